When a user opens a music-hall tab and its first page of folders cannot be fetched, nothing tells the page so. The folder list keeps what the previous tab left there, and loading, failure and a truly empty tab cannot be told apart.

The page should be able to observe whether the chosen tab's first page is loading, loaded or failed, separately from load-more progress. It should also be able to ask for that page again after a failure, without remembering the tab itself. A response without a folder list counts as failed. Folder list contents must stay as they are today.

The gap is in loadTypeFolderList. It builds a MusicHallFolderHelper for the tab, stores it in folderHelper, and calls helper.load(0) on the IO dispatcher. Everything that follows hangs off a ?.let, so a null result skips the whole block and the coroutine ends quietly. No flow changes, and the page has nothing to react to.

The loading phase has the same problem. Between the call and the result, _folderListState still holds whatever it held before, and nothing says that it belongs to another tab. The third blur is load.first being null: the elvis operator turns it into an empty list, so a response with no list looks exactly like a tab that really has no folders.

Take a user who has 30 folders from tab A and switches to tab B, where helper.load(0) returns null. Under the present lines _folderListState keeps the 30 folders of tab A with their old timestamp, and no collector is notified. With the new lines the first-page state goes to LOADING inside the call and to FAIL once the null arrives. The 30 folders are still in _folderListState, but the page now knows that they are stale and can cover them with an error view.

Now take a non-null result whose first is null. Today the pair becomes an empty list with a fresh timestamp, and it still does so afterwards, because existing collectors may depend on that emission. What changes is that the state ends as FAIL. A result whose first is an empty list emits the same kind of pair but ends as SUCCESS, so a real empty tab and a missing list finally differ.

I could reuse _uiState, since it already has the right type and values. However, the header comment says that it tracks only load-more progress, and loadDownMore starts by updating it. If first-page results went there too, a footer spinner or footer error could appear because a tab was switched, and a full-page error could appear because page three failed. A separate _firstPageState of the same QQMusicCarUIState type keeps the two meanings apart and needs no new vocabulary.

Another option is to put the outcome into the value of _folderListState, or to clear the list on failure. Both would change what present collectors receive. MusicHallTabDetailFragment collects getFolderListState with collectLatest, and it calls loadTypeFolderList, hasMore and loadDownMore. All of these keep their signatures, and the list flow emits in the same cases with the same contents, so that fragment works unchanged until someone chooses to use the new state.

A retry needs to know which tab to load. The helper is built from tab.tagID and tab.tagType, but I would rather not depend on whether it exposes them, so I keep the SquareTab itself in currentTab beside folderHelper. It is marked @Volatile like its neighbour. The retry then simply calls loadTypeFolderList with that tab, which builds a fresh helper and goes through the same identity check, so there is no second loading path to maintain.

The retry acts only when the first-page state is FAIL. Before any tab is chosen currentTab is null, so it returns false. While the page is loading or already loaded it also returns false, which means that it cannot throw away a good list. A double tap is harmless when both taps arrive on the same thread: the first one sets LOADING before loadTypeFolderList returns, so the second one no longer sees FAIL. The Boolean lets the page show feedback only when a request really starts.

Order matters in two places. LOADING is set after folderHelper and currentTab are assigned but before the coroutine is launched, so a fast result cannot be overwritten by a late LOADING. On completion the list is written before the state, so a collector that reacts to SUCCESS and then reads the list finds the new tab's folders there and not the previous ones.

Results from a replaced tab must stay silent in the new flow as well. I therefore move the folderHelper identity check ahead of the null check, so that one early return covers both outcomes. If tab A fails after the user has moved to tab B, A's coroutine returns without marking B as failed. With the check left inside the non-null branch only, the failure branch would need its own copy, and that is easy to forget.

One narrow window remains. A new call can arrive between the identity check and the writes that follow it. The list write already has this window today, and the state write now shares it. The worst result is a stale state that lasts until the newer load finishes and writes its own, and a retry in that moment only replaces the helper again. I do not think that a lock is justified for this. If helper.load were to throw, the state would stay at LOADING, but the present code does not handle that either, and load probably reports failure through null; that should still be checked.

For exposure I follow the file's pattern of an underscore-prefixed flow and an explicit getter function. The read-only view comes from asStateFlow and is built once, so repeated calls return the same instance. I offer no mutable accessor for it, because the retry decision reads this state and an outside write could block or trigger a reload wrongly. The header comment also has to mention the new flow, since it lists what each state is for.

Tests should pin down the state sequence for four results of load(0): a non-empty list, an empty list, a null list and a null result. For the null result they should assert that _folderListState is untouched, and for the null list that an empty list is still emitted. A further case should replace tab A with tab B while A is pending and check that A's failure leaves the state alone. Finally, the retry should return false in IDLE, LOADING and SUCCESS, and true after FAIL. Making the helper controllable in a test probably needs some mocking, because it is constructed inside the method.

@@ -3,7 +3,8 @@
  * and pages folder lists for the chosen tab. The current tab's paging helper is held in
  * folderHelper, and each coroutine checks it by identity before writing, so results from a
  * replaced tab are dropped. Folder lists go to _folderListState as a list plus timestamp, while
- * _uiState tracks only load-more progress.
+ * _uiState tracks only load-more progress. _firstPageState tracks the first page of the chosen tab,
+ * so that a page can tell loading, loaded and failed apart and ask for a retry.
  */
 package com.tencent.qqmusiccar.v3.viewmodel.musichall
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -41,6 +43,14 @@
         _uiState.value
     )
 
+    // 当前tab首页的加载状态，与滑动加载的 _uiState 分开
+    private val _firstPageState = MutableStateFlow<QQMusicCarUIState>(QQMusicCarUIState.IDLE)
+
+    /**
+     * Read-only view of _firstPageState, built once so that every caller gets the same flow.
+     */
+    private val _firstPageReadState = _firstPageState.asStateFlow()
+
     // 歌单列表状态
     private val _folderListState =
         MutableStateFlow<Pair<MutableList<FolderInfo>, Long>>(ArrayList<FolderInfo>() to 0L)
@@ -49,6 +59,10 @@
     @Volatile
     private var folderHelper: MusicHallFolderHelper? = null
 
+    // 当前选中的tab，用于首页加载失败后重试
+    @Volatile
+    private var currentTab: SquareTab? = null
+
     fun getUiState3(): StateFlow<QQMusicCarUIState> {
         return _uiState3
     }
@@ -74,6 +88,14 @@
      */
     fun hasMore() : Boolean? {
         return folderHelper?.let { it.nextPage >= 0 }
+    }
+
+    /**
+     * State of the first page of the tab last passed to loadTypeFolderList: IDLE before any tab is
+     * chosen, then LOADING, then SUCCESS or FAIL. An empty first page is a SUCCESS.
+     */
+    fun getFirstPageState(): StateFlow<QQMusicCarUIState> {
+        return _firstPageReadState
     }
 
     // 加载推荐tab
@@ -117,18 +139,45 @@
         // Assigned before launching, so a later call replaces it and the check below drops this
         // older result.
         folderHelper = helper
+        currentTab = tab
+        // Set before launching, so a fast result is never overwritten by LOADING.
+        _firstPageState.update { QQMusicCarUIState.LOADING }
         viewModelScope.launch(Dispatchers.IO) {
-            // Page 0 is the first page; a null page list becomes an empty list.
-            helper.load(0)?.let { load ->
-                if (folderHelper === helper) {
-                    // The timestamp makes each emitted pair differ, so collectors are notified
-                    // even when the list content repeats.
-                    _folderListState.update {
-                        (load.first?.toMutableList() ?: mutableListOf()) to System.currentTimeMillis()
-                    }
-                }
-            }
-        }
+            // Page 0 is the first page.
+            val load = helper.load(0)
+            // Neither a list nor a failure of a replaced tab may reach the current one.
+            if (folderHelper !== helper) {
+                return@launch
+            }
+            if (load == null) {
+                // The list is left as it was; only the state reports the failure.
+                _firstPageState.update { QQMusicCarUIState.FAIL }
+                return@launch
+            }
+            val firstPage = load.first
+            // A null page list becomes an empty list. The timestamp makes each emitted pair
+            // differ, so collectors are notified even when the list content repeats.
+            _folderListState.update {
+                (firstPage?.toMutableList() ?: mutableListOf()) to System.currentTimeMillis()
+            }
+            // Written after the list, so SUCCESS always means the new list is in place.
+            _firstPageState.update {
+                if (firstPage == null) QQMusicCarUIState.FAIL else QQMusicCarUIState.SUCCESS
+            }
+        }
+    }
+
+    /**
+     * Loads the first page of the chosen tab again after it has failed. Does nothing and returns
+     * false before any tab is chosen, and while the first page is loading or already loaded.
+     */
+    fun retryTypeFolderList(): Boolean {
+        val tab = currentTab ?: return false
+        if (_firstPageState.value != QQMusicCarUIState.FAIL) {
+            return false
+        }
+        loadTypeFolderList(tab)
+        return true
     }
 
     // 加载滑动加载
